Reset requests that cannot be logged when SupportMenuResetManager is constructed, because no logger is attached yet or because logging throws, stay in storage until another instance is constructed. Their reset events then arrive late or never.

Please have the manager try those kept requests again in the background: a limited number of times, with growing pauses, for about a minute in total. A request that is already gone from storage must not be logged again. Passes over the storage must not overlap, even when removeResetRequests is called directly, so such a call may wait briefly. delayedReset keeps its present timing.

At the moment the init block launches one coroutine that calls removeResetRequests with the result of job.await(), and then the coroutine ends. That is the only pass this class starts by itself. The comment above the filter says that a request counts as processed only when a logger exists and logging it throws nothing. Any other request is kept, but nothing in init ever comes back to it. It has to wait for a new SupportMenuResetManager or for an explicit call from elsewhere.

This matters because the load starts at construction, which is an early moment. The logger is read from analytics during the pass, and the code treats a null logger as a normal case. If the logger is attached shortly after the manager is built, the single pass has probably already run and found nothing to log with. The requests are safe on disk, but their events are delayed until the next start.

Take three stored requests with ids 1, 2 and 3 and a null logger during the first pass. Today none of them is processed, the file keeps all three, and the coroutine finishes, so a logger attached one second later changes nothing. With the retries, the first pass has the same outcome, then the coroutine finds ids 1, 2 and 3 still stored and pauses for 2000 ms. The next pass sees the logger, logs all three and deletes the file, because nothing remains. The following check finds an empty list and the retries stop.

A second case is a logger that throws only for id 2. The first pass logs ids 1 and 3 and writes back a file that holds only id 2, which is also today's result. The retries must then work on id 2 alone, since repeating the events for ids 1 and 3 would be worse than the delay I want to remove. So I need a reliable way to tell which requests are still open.

I could make removeResetRequests return the requests it did not process, but it is a callable member that returns nothing, and I prefer to leave its signature alone. The storage already holds the answer, because a logged request is removed from it and a kept one is not. I therefore intersect the initially loaded requests with the ids that storage.items() returns. This also covers a request that somebody else has handled during a pause, which a returned list would miss. For that reason I check the storage twice: before the pause, so that I do not wait for nothing, and again immediately before the retry.

I restrict the retries to the requests from the initial load and do not pick up everything that is in the file by then. An entry stored later probably belongs to another flow that decides for itself when to process it, and sweeping it up here would change when its event is sent. A direct call with some other request therefore gets one attempt, as it does now.

The schedule has to be bounded, because a logger may never appear. I settle on five retries with pauses of 2000, 4000, 8000, 16000 and 32000 ms, which add up to 62000 ms. A short first pause suits a logger that is only slightly late, and doubling keeps the number of file reads small. If all five retries fail, the requests stay stored and the next instance loads them, so the final fallback is the one that exists today.

Retries make overlapping passes more likely, since the background coroutine now stays active for up to a minute while removeResetRequests can still be called directly. A pass ends by deleting the file or by writing remaining back, so two passes at once could overwrite each other's result or log the same request twice. The existing Mutex does not help, because removeResetRequests is not a suspend function and cannot call withLock. I use the object's monitor through @Synchronized instead. It is reentrant, so the retry step can hold it across both the storage check and the nested call. The price is that a direct call may block for the length of one pass, but never for a pause, because delay runs outside the monitor.

Failures of the storage itself are a separate matter. If reading or writing the file throws, the exception ends the launched coroutine, as it does for the single pass now, and no further retry follows. I do not want to catch it and carry on: a write that fails after the events are logged would lead to the same events being logged again on every retry.

The constructor keeps its three parameters, which DefinitionFactory passes today, and delayedReset still awaits only job before its own delay. When nothing was loaded, the helper returns the empty list without another read, so an ordinary start costs no additional file access. After the file has been deleted, storage.items() is called once more. It probably returns an empty list for a missing file, as a first start would need, but that should be checked.

Tests can inject a test dispatcher as context and use virtual time. They should pin down that a logger attached during the first pause receives each event exactly once and that the file is then gone. They should also check that only the throwing request is retried, that a request removed during a pause is not logged, and that a logger that is always null leads to five retries and an untouched file. One more test should show that delayedReset returns without waiting for the retries.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored reset requests once in the background, then logs an event for each and removes
- * the logged ones from storage. The load runs as an async job on a private scope under a mutex.
- * Init chains the cleanup after the load, and delayedReset waits for the same load before
- * delaying. With a SupervisorJob, a failure in one child does not cancel the scope's other
+ * the logged ones from storage. Requests that could not be logged stay stored and are tried again
+ * a few times with growing pauses. The load runs as an async job on a private scope under a mutex.
+ * Init chains the cleanup and its retries after the load, and delayedReset waits for the same load
+ * before delaying. With a SupervisorJob, a failure in one child does not cancel the scope's other
  * children.
  */
 package unnamed
@@ -27,7 +28,9 @@
     /** Собственный скоуп с SupervisorJob. */
     private val scope: CoroutineScope = CoroutineScope(context + SupervisorJob())
     /**
-     * In this class the mutex is taken only around the initial storage read.
+     * In this class the mutex is taken only around the initial storage read. Later passes over the
+     * storage hold the monitor of this object instead, because removeResetRequests is not a suspend
+     * function.
      */
     private val mutex = Mutex()
     /**
@@ -42,13 +45,15 @@
 
     init {
         scope.launch {
-            removeResetRequests(job.await())
+            val requests = job.await()
+            removeResetRequests(requests)
+            retryKept(requests)
         }
     }
 
     /**
      * Suspends until the initial load has finished and then for time more milliseconds, both in
-     * the injected context.
+     * the injected context. Neither the cleanup nor its retries are waited for.
      */
     suspend fun delayedReset(time: Long) {
         withContext(context) {
@@ -57,10 +62,15 @@
         }
     }
 
-    /** Пишет событие по каждому запросу и вычищает записанные запросы из файла. */
+    /**
+     * Пишет событие по каждому запросу и вычищает записанные запросы из файла. Проходы не
+     * пересекаются: монитор держится от записи событий до перезаписи файла.
+     */
+    @Synchronized
     fun removeResetRequests(requests: List<ResetRequest>) {
         // A request counts as processed only when a logger exists and logging it throws nothing;
-        // runCatching turns a thrown error into a request that is kept.
+        // runCatching turns a thrown error into a request that is kept. Kept requests from the
+        // initial load are tried again by retryKept.
         val processed = requests.filter {
             val logger = (analytics as DefaultResetAnalytics).logger
             if (logger == null) {
@@ -98,4 +108,45 @@
             fileStorage.write(remaining)
         }
     }
+
+    /**
+     * Tries the requests that the first pass left in storage again, at most MAX_RETRIES times.
+     * Whatever is still stored after the last retry waits for the next instance.
+     */
+    private suspend fun retryKept(requests: List<ResetRequest>) {
+        var pending = requests
+        var pause = FIRST_RETRY_MILLIS
+        repeat(MAX_RETRIES) {
+            pending = stillStored(pending)
+            if (pending.isEmpty()) return
+            // The monitor is not held here, so direct calls can run during the pause.
+            delay(pause)
+            retryStored(pending)
+            pause *= BACKOFF_FACTOR
+        }
+    }
+
+    /**
+     * The check and the pass share one hold of the monitor, so a request that a direct call has
+     * removed during the pause is not logged again.
+     */
+    @Synchronized
+    private fun retryStored(requests: List<ResetRequest>) {
+        removeResetRequests(stillStored(requests))
+    }
+
+    /** Keeps only the requests whose id is still in storage; an empty list needs no read. */
+    @Synchronized
+    private fun stillStored(requests: List<ResetRequest>): List<ResetRequest> {
+        if (requests.isEmpty()) return requests
+        val storedIds = storage.items().mapTo(HashSet()) { it.id }
+        return requests.filter { it.id in storedIds }
+    }
+
+    private companion object {
+        /** The pauses are 2, 4, 8, 16 and 32 seconds, 62 seconds in total. */
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_MILLIS = 2_000L
+        const val BACKOFF_FACTOR = 2
+    }
 }
